The ROM check can answer yes or no to "is this MIUI?", but callers cannot ask which ROM was detected or which version string identified it. The class already works out and caches both values and then keeps them private. Callers should be able to read the detected ROM name and version directly, for example to choose version-specific behaviour or to log the environment, without reimplementing the property probing.

Today `isRom` does two jobs at once. On the first call it probes the properties in a fixed order, then `Build.DISPLAY`, then the manufacturer. It stores the result in the static `romName` and `romVersion` fields and compares `romName` against the argument. Each branch ends with its own `return romName.equalsIgnoreCase(targetRomName)`. The only thing that escapes is a boolean. The version string is written into `romVersion` on every path but never returned, and a caller that wants to know the ROM can only guess it by calling `isRom` with candidate names one by one.

I want to add two public accessors, `getRomName` and `getRomVersion`, that return the cached values. Both have to work even when nobody has called `isRom` yet. That means detection has to be reachable on its own. One shortcut is to have the getters call `isRom("")` purely for its side effect. That hides intent and leans on the quirk that an empty target never matches. Instead I split the probing out of `isRom` into a private `detectRom` that returns early once `romName` is set. Each branch assigns the fields and returns. `isRom` then becomes a call to `detectRom` followed by a single `equalsIgnoreCase`. The probing order, the property names, the Flyme check on `Build.DISPLAY` and the manufacturer fallback all stay exactly as they are. The change is only in where the comparison happens.

Behaviour for existing callers does not change. Take a device where `ro.miui.ui.version.name` reads "V125". Today `isMiui()` returns true and `isFlyme()` returns false. After the change it is the same, and `getRomName()` gives "MIUI" while `getRomVersion()` gives "V125". Now take a device with no matching properties, a `Build.DISPLAY` without "FLYME", and a manufacturer of "samsung". Both `isMiui` and `isFlyme` stay false. The new getters report "SAMSUNG" and "unknown". `isRom(null)` still yields false, because `equalsIgnoreCase(null)` is false on the non-null `romName`.

Detection still runs at most once per process, because `detectRom` checks `romName` first and every path sets it, the manufacturer fallback included. The getters never return null, provided `Build.MANUFACTURER` is non-null as it is on real devices. `romVersion` is "unknown" rather than null in the fallback case. The field comment on `romName` says it is null until the first `isRom` call. That becomes false once the getters can trigger detection, so I reword it. The getter documentation spells out the three sources of the version, including the Flyme case where the value is the whole `Build.DISPLAY` string rather than a property.

A test should show that calling `getRomVersion` first leaves `isRom` consistent with it afterwards. It should also check that each branch reports the expected name and version pair, with `getSystemProperty` and the `Build` fields faked. Finally it should confirm that a second call does not probe again.

@@ -19,7 +19,8 @@
  */
 public class CompatRomUtils {
     /**
-     * Null until the first isRom call, then holds the detected name for the life of the process.
+     * Null until the first detection, triggered by isRom or either getter, then holds the detected
+     * name for the life of the process.
      */
     private static String romName;
     /**
@@ -27,6 +28,24 @@
      * manufacturer.
      */
     private static String romVersion;
+
+    /**
+     * Returns the detected ROM name, such as "MIUI" or "FLYME", or the upper-cased manufacturer
+     * when no known ROM is recognized.
+     */
+    public static String getRomName() {
+        detectRom();
+        return romName;
+    }
+
+    /**
+     * Returns the version string that identified the ROM: the matching property value, the
+     * Build.DISPLAY string for Flyme, or "unknown" when detection fell back to the manufacturer.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romVersion;
+    }
 
     public static boolean isFlyme() {
         return isRom("FLYME");
@@ -42,47 +61,54 @@
      * Comparisons ignore case.
      */
     public static boolean isRom(String targetRomName) {
+        detectRom();
+        return romName.equalsIgnoreCase(targetRomName);
+    }
+
+    /**
+     * Runs the detection once and fills romName and romVersion; later calls return immediately.
+     */
+    private static void detectRom() {
         if (CompatRomUtils.romName != null) {
-            return CompatRomUtils.romName.equalsIgnoreCase(targetRomName);
+            return;
         }
         romVersion = getSystemProperty("ro.miui.ui.version.name");
         // isEmpty treats both a failed read (null) and an empty line as "property not set".
         if (!TextUtils.isEmpty(romVersion)) {
             romName = "MIUI";
-            return romName.equalsIgnoreCase(targetRomName);
+            return;
         }
         romVersion = getSystemProperty("ro.build.version.emui");
         if (!TextUtils.isEmpty(romVersion)) {
             romName = "EMUI";
-            return romName.equalsIgnoreCase(targetRomName);
+            return;
         }
         romVersion = getSystemProperty("ro.build.version.opporom");
         if (!TextUtils.isEmpty(romVersion)) {
             romName = "OPPO";
-            return romName.equalsIgnoreCase(targetRomName);
+            return;
         }
         romVersion = getSystemProperty("ro.vivo.os.version");
         if (!TextUtils.isEmpty(romVersion)) {
             romName = "VIVO";
-            return romName.equalsIgnoreCase(targetRomName);
+            return;
         }
         romVersion = getSystemProperty("ro.smartisan.version");
         if (!TextUtils.isEmpty(romVersion)) {
             romName = "SMARTISAN";
-            return romName.equalsIgnoreCase(targetRomName);
+            return;
         }
         romVersion = Build.DISPLAY;
         // Flyme has no property probed here, so it is recognized by "FLYME" anywhere in the
         // display string, in any case.
         if (romVersion.toUpperCase().contains("FLYME")) {
             romName = "FLYME";
-            return romName.equalsIgnoreCase(targetRomName);
+            return;
         }
         romVersion = "unknown";
         // Last resort: the manufacturer, upper-cased, becomes the ROM name, so isRom can match on
         // it too.
         romName = Build.MANUFACTURER.toUpperCase();
-        return romName.equalsIgnoreCase(targetRomName);
     }
 
     /**
